When the place preview comes back successfully but with no routes at all, the screen stores an empty list and selects route 0, which does not exist. The driver ends up with a blank preview and no explanation. A preview without routes should show the same localized "unavailable" message that a failed preview shows. Replies that carry routes should behave exactly as they do now.

For a RoutesResult, the selector 0 branch of invoke copies previewId and the routes list onto the screen and resets selectedIndex to 0. It then hands the list, a main-looper Handler and the screen to a TaskRunnable on PlacePreviewScreen.executor, and invalidates. Nothing checks the size of the list. An empty routes list is a well-formed success reply, so it takes this path unchanged. The screen then holds a selection index that points past the end of its list. Background work is queued for nothing. errorText stays as it was, and requestPreview probably cleared it beforehand. The FailedResult branch already has a user-facing fallback: a blank failure message becomes car.strings.localize("unavailable"). The empty-routes case gets no message at all.

I want to keep the fix inside the RoutesResult branch. After storing previewId, alternatives and selectedIndex as today, I check list.isEmpty(). If the list is empty, errorText becomes the localized "unavailable" string and no TaskRunnable is queued. Otherwise the Handler and the executor call run as before. The shared invalidate() at the end of the branch still redraws in every case, so the "one redraw" comment stays true. I could turn the empty reply into a synthetic FailedResult, or send it down the failure branch, but I have no failure object to build one from. Reusing the existing localize("unavailable") call matches what the user already sees for a blank failure, and it needs no new string key.

I keep storing previewId and the empty list. That way the screen's fields reflect the latest reply and older routes from a previous request do not linger. Resetting selectedIndex to 0 stays as it is, so the existing comment about a new list still holds. Skipping the executor for an empty list avoids the TaskRunnable having to cope with zero routes. Whether it copes today still has to be checked, but there is nothing for it to produce either way. The selector 1 branch is untouched. The "expired" path calls requestPreview, which can lead to another selector 0 reply, and that reply now gets the same empty check. The inactive-screen guard still wraps everything, so a late empty reply for a closed screen still changes nothing. The header comment describes selector 0 as storing "routes or an error", and I extend it to say that an empty route list counts as an error.

Take a reply RoutesResult with previewId "p1" and routes []. Today it sets previewId "p1", alternatives [] and selectedIndex 0, queues a TaskRunnable with the empty list, leaves errorText untouched and invalidates. After the fix it sets the same three fields and errorText to the localized "unavailable", queues nothing, and invalidates. A reply with previewId "p2" and two routes behaves the same before and after: the fields are stored, the TaskRunnable is queued, and errorText is not touched.

A test should pin down two things for an empty reply: errorText equals the localized "unavailable" and the executor receives no task. For a non-empty reply, errorText should stay unchanged and exactly one task should be queued. An inactive screen given an empty reply should keep all its fields.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks for PlacePreviewScreen in one class, picked by a selector. Selector 0 takes the
- * preview Result and stores routes or an error. Any other value takes the start Outcome, then
- * closes the screens, re-requests the preview, shows a toast, or shows an error. Both write the
+ * preview Result and stores routes or an error, and a reply with an empty route list counts as
+ * an error. Any other value takes the start Outcome, then closes the screens, re-requests the
+ * preview, shows a toast, or shows an error. Both write the
  * screen's fields and invalidate, and both do nothing once the screen is inactive.
  */
 package app.car;
@@ -44,10 +45,16 @@
                         placePreviewScreen.alternatives = list;
                         // A new list always starts with the first route selected.
                         placePreviewScreen.selectedIndex = 0;
-                        Handler myReceiver = new Handler(Looper.getMainLooper());
-                        // Hands the routes, a main-looper Handler and the screen to a TaskRunnable
-                        // on the screen's shared single-thread executor.
-                        PlacePreviewScreen.executor.execute(new TaskRunnable(list, myReceiver, placePreviewScreen));
+                        if (list.isEmpty()) {
+                            // A reply without any route has nothing to select or draw, so it shows
+                            // the localized "unavailable" text like a failure and queues no work.
+                            placePreviewScreen.errorText = placePreviewScreen.car.strings.localize("unavailable");
+                        } else {
+                            Handler myReceiver = new Handler(Looper.getMainLooper());
+                            // Hands the routes, a main-looper Handler and the screen to a TaskRunnable
+                            // on the screen's shared single-thread executor.
+                            PlacePreviewScreen.executor.execute(new TaskRunnable(list, myReceiver, placePreviewScreen));
+                        }
                     } else {
                         if (!(result instanceof FailedResult)) {
                             // Any other Result type throws.
